The path loss screen only handles the happy path. A zero distance or frequency shows a negative infinity symbol as the loss, and a negative value shows a not-a-number symbol. Text that contains a digit but is not a number, such as "1.2.3" or "12-", makes the calculation throw and takes the app down. The screen should reject unusable values instead: mark the offending field with a short explanation, show no result, and clear those marks when the user runs the calculation again or resets the screen. Valid inputs must keep giving exactly the same numbers as today.

Today the run button reads both fields and treats any text without a digit as blank. If either field is blank it clears the result. Otherwise it calls Double.parseDouble on the frequency and on the distance and passes both straight into 20 * Math.log10(f) + 20 * Math.log10(d) + 32.45. The digit check is the only filter between the user and that formula.

That filter lets through two kinds of bad input. The first is text that has a digit but does not parse. "1.2.3", "12-" and "3,5" all match the regular expression, and Double.parseDouble throws NumberFormatException for each. Nothing catches it inside the click listener, so the exception goes up to the main thread and the activity crashes. The second kind is numbers that parse but fall outside what the formula accepts. Math.log10(0) is negative infinity and Math.log10 of a negative number is NaN. The DecimalFormat then turns these into the infinity symbol with a minus sign, or into its NaN symbol, and puts that in the loss view as if it were a result. A number written with a large exponent, such as "1e400", parses to positive infinity and gives an infinite loss in the same way.

Both kinds of input come from the same gap: nothing checks whether a parsed value makes sense before the formula uses it. So I want one place that turns a field's text into a usable value or explains why it cannot. I plan a private static helper that takes the EditText, the text already read from it, and a label for messages. It tries Double.parseDouble, catches NumberFormatException, rejects an infinite value, and rejects anything at or below zero. On each failure it calls setError on the field with a short message and returns null. On success it returns the value as a Double. setError is plain EditText API and the file already works with EditText, so I need no new import and no new resources. The dialog's "Ok" label is already a hardcoded string, so literal messages fit the file's style.

I considered two alternatives. One is to make the regular expression stricter so that only well-formed positive numbers pass. That would also send "0" and "1.2.3" down the blank branch, where they would clear the result silently, and the user would get no hint about which field is wrong. Another is to check the computed loss for NaN or infinity at the end. That could not tell the user which input caused the problem, and it would still do nothing about the parse exception. Checking each field on its own gives per-field feedback and covers all three failures.

In the listener, both fields now go through the helper before the null check, so a user who gets both wrong sees both marked at once rather than one at a time. If either result is null the loss view is set to "", which matches what the blank branch already does: no stale result stays on screen next to a flagged input. Only when both values come back is the formula evaluated, with the same expression and the same constant as before.

Errors left over from an earlier press would be misleading once the user fixes the text. So at the top of the handler, right after the two clearFocus calls, I clear the error on both fields. This also covers the blank branch: if a user empties a field that was flagged, the flag goes away and the result is cleared as before. The reset button already empties both fields and the loss view, and I make it clear the errors explicitly as well, so the screen really starts fresh.

The distance is currently parsed from path_Loss_Distance.getText() a second time, even though d_string already holds that text, and a comment admits as much. Passing d_string to the helper removes the second read. That comment also says a zero input gives negative infinity and a negative one gives NaN, which will no longer be true, so I rewrite it to describe the new behaviour and keep the worked example with the 32.45 constant.

The DecimalFormat setup is self-contained, so I move it into a small static formatting helper and keep its settings unchanged: the "#.###" pattern, the '.' decimal separator and HALF_UP rounding. That keeps the listener readable now that it branches one level deeper, and the output stays the same. The class javadoc gets a sentence saying that non-positive or unreadable values are flagged on their field.

Some edge cases. Double.parseDouble trims surrounding whitespace and accepts forms like "2400d" or "0x1p4", and it still accepts them because I keep the same parser. A value like "0.0000" has a digit, parses to zero and is rejected as not greater than zero. "-0" parses to negative zero, and -0.0 <= 0 is true, so it is rejected too. "1e400" becomes infinity and is rejected as too large. A very small but positive product is still accepted. For example, 1 MHz and 0.001 km give 0 − 60 + 32.45 = −27.55 dB. That result is mathematically correct for the formula, so I leave it alone rather than invent a physical limit that the code does not state. Text with no digit at all, such as "-" or ".", still goes down the blank path without an error, exactly as today.

Three examples. With 2400 MHz and 1 km, both the current and the new code give 20·log10(2400) ≈ 67.604, plus 0, plus 32.45, which is about 100.054. The loss view shows "100.054" and neither field is marked. With 2400 MHz and "0" km, the current code shows the formatted negative infinity as the loss. The new code marks the distance field with "Distance must be greater than zero" and leaves the loss empty. With "1.2.3" as the frequency, the current code throws and crashes. The new code marks the frequency field as not a valid number.

Tests should pin down all of this. The helper should reject "1.2.3", "0", "-5" and "1e400", each with its message, and accept "2400" and "0.5". Running with 2400 and 1 should still give "100.054". After a rejected run, a corrected run should clear the error on the field, and reset should clear errors on both fields. Nothing outside this fragment calls into it, so keeping the helpers private and the listeners' public behaviour for valid input unchanged is enough for compatibility.

@@ -18,6 +18,8 @@
 
 /**
  * Free-space path loss screen: frequency in MHz and distance in km go in, loss in dB comes out.
+ * Values that cannot be read or are not greater than zero are flagged on their field and give no
+ * result.
  */
 public class PathLossFragment extends Fragment {
 
@@ -45,6 +47,9 @@
                 String d_string = path_Loss_Distance.getText().toString();
                 path_Loss_Freq.clearFocus();
                 path_Loss_Distance.clearFocus();
+                // drops warnings left over from an earlier run
+                path_Loss_Freq.setError(null);
+                path_Loss_Distance.setError(null);
                 // closes the keyboard so field is not hidden
                 path_Loss_Distance.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 // A field with no digit (empty, or only a sign or a point) counts as blank. Both
@@ -54,25 +59,20 @@
                     path_Loss_View.setText("");
                 }
                 else {
-                    // computes FSPL
-                    double f = Double.parseDouble(f_string);  // freq in MHz
-                    // The distance text is read again here and matches d_string. 32.45 is the
-                    // free-space constant for MHz and km, so 2400 MHz over 1 km gives 67.604 + 0 +
-                    // 32.45 ≈ 100.054 dB. A zero input gives -∞ and a negative one NaN from log10.
-                    double d = Double.parseDouble(path_Loss_Distance.getText().toString());  // distance in km
-                    // calculates FSPL from Friis transmission formula
-                    double loss = 20 * Math.log10(f) + 20 * Math.log10(d) + 32.45;
-                    // displays the loss with up to three decimals.
-                    DecimalFormat rounding = new DecimalFormat("#.###");
-                    DecimalFormatSymbols instance = new DecimalFormatSymbols();
-                    // ensures that a decimal point and not another character is used
-                    instance.setDecimalSeparator('.');
-                    rounding.setDecimalFormatSymbols(instance);
-                    // Without this call DecimalFormat rounds ties to even. The pattern shows at
-                    // most three decimals and drops trailing zeros.
-                    rounding.setRoundingMode(RoundingMode.HALF_UP);
-                    String output = rounding.format(loss);
-                    path_Loss_View.setText(output);
+                    // Both fields are checked before giving up so that every bad one is flagged.
+                    Double f = readPositive(path_Loss_Freq, f_string, "Frequency");  // freq in MHz
+                    Double d = readPositive(path_Loss_Distance, d_string, "Distance");  // distance in km
+                    if (f == null || d == null) {
+                        // an unusable value gives no result rather than ∞, NaN or a crash
+                        path_Loss_View.setText("");
+                    }
+                    else {
+                        // 32.45 is the free-space constant for MHz and km, so 2400 MHz over 1 km
+                        // gives 67.604 + 0 + 32.45 ≈ 100.054 dB. Both values are above zero here,
+                        // so log10 always returns a finite number.
+                        double loss = 20 * Math.log10(f) + 20 * Math.log10(d) + 32.45;
+                        path_Loss_View.setText(formatLoss(loss));
+                    }
                 }
             }
         });
@@ -84,10 +84,12 @@
                 EditText pathLossFreqText = requireView().findViewById(R.id.frequency_PathLoss);
                 EditText pathLossDistance = requireView().findViewById(R.id.distance_PathLoss);
                 TextView pathLossText = requireView().findViewById(R.id.loss_PathLoss);
-                // resetting fields back to ""
+                // resetting fields back to "" and dropping any warnings
                 pathLossFreqText.setText("");
                 pathLossDistance.setText("");
                 pathLossText.setText("");
+                pathLossFreqText.setError(null);
+                pathLossDistance.setError(null);
             }
         });
         // The Ok listener is empty because AlertDialog buttons dismiss the dialog themselves.
@@ -109,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Reads the text of a field as a finite number greater than zero. When that fails the field
+     * shows a short error naming the problem and null is returned.
+     */
+    private static Double readPositive(EditText field, String text, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " is not a valid number");
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            field.setError(label + " is too large");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the loss with up to three decimals, a '.' separator and half-up rounding. The
+     * pattern drops trailing zeros; without the rounding mode DecimalFormat rounds ties to even.
+     */
+    private static String formatLoss(double loss) {
+        DecimalFormat rounding = new DecimalFormat("#.###");
+        DecimalFormatSymbols instance = new DecimalFormatSymbols();
+        // ensures that a decimal point and not another character is used
+        instance.setDecimalSeparator('.');
+        rounding.setDecimalFormatSymbols(instance);
+        rounding.setRoundingMode(RoundingMode.HALF_UP);
+        return rounding.format(loss);
+    }
 }
